The ChainedTask tests only combine transforms when both the task and its parent have one. Nothing checks what happens when either side has none: a parent without a default transform, or a task built or chained without its own. These gaps are where null composition most easily breaks.

The transform tests always pair a real own transform with a real parent transform. The one exception is a null own transform in the delegation test, and there the delegate still has PLUS_ONE or TIMES_TEN. The chain test does build a parent with a null default, but it never reads that task's transform on its own. It also never chains a task that has no transform of its own. So three cases are never checked directly: a missing parent transform, a missing own transform, and both missing. If the composition ever started wrapping a null into a function, or calling one, these are the paths that would fail.

I want to pin these down with the behaviour the existing assertions already imply, not invent new rules. The delegation test shows that with no own transform, getTransform returns the delegate's transform unchanged. The unshared case shows that the own transform is returned as is. The merged chain of a null-default parent with PLUS_ONE and TIMES_TEN gives 20, so a missing parent transform is probably just skipped. Following that pattern, with a bare parent, a shared TIMES_TEN task invoked on 1 should give 10 where today's parent-with-PLUS_ONE case gives 20. The unshared one should still be exactly TIMES_TEN. A task with no own transform should report null whether shared or not.

For chain, a shared task with no own transform should hand the parent a function that is just TIMES_TEN in effect, so invoking it on 1 gives 10. An unshared task should still pass null to the parent, and its returned task should carry only TIMES_TEN, again 10 for input 1. I compare the shared and chained results by invoking them rather than with assertSame, because the implementation probably builds a wrapper even when one side is missing. Identity would over-constrain it.

All new cases use fresh Parent instances, so the calls lists being read start empty. They also pass explicit parents, so they do not depend on the static Tasks.root that other cases in these methods replace.

@@ -80,6 +80,14 @@
         assertSame(TIMES_TEN, new ChainedTask(parent, TIMES_TEN, false, false).getTransform());
         Tasks.root = new Parent(PLUS_ONE);
         assertEquals(20, new ChainedTask(null, TIMES_TEN, true, false).getTransform().invoke(1));
+
+        // A parent without a default transform leaves only the task's own one, shared or not.
+        Parent bare = new Parent(null);
+        assertEquals(10, new ChainedTask(bare, TIMES_TEN, true, false).getTransform().invoke(1));
+        assertSame(TIMES_TEN, new ChainedTask(bare, TIMES_TEN, false, false).getTransform());
+        // With neither side having a transform there is none to report.
+        assertNull(new ChainedTask(bare, null, true, false).getTransform());
+        assertNull(new ChainedTask(bare, null, false, false).getTransform());
     }
 
     @Test
@@ -113,6 +121,15 @@
         assertNull(other.calls.get(0));
         assertSame(other.chained, ((ChainedTask) result).getDelegate());
         assertEquals(20, result.getTransform().invoke(1));
+
+        // Without an own transform only the chained one reaches the parent or the returned task.
+        Parent plain = new Parent(null);
+        new ChainedTask(plain, null, true, false).chain(TIMES_TEN);
+        assertEquals(10, ((Function1) plain.calls.get(0)).invoke(1));
+        Parent unshared = new Parent(null);
+        Task alone = new ChainedTask(unshared, null, false, false).chain(TIMES_TEN);
+        assertNull(unshared.calls.get(0));
+        assertEquals(10, alone.getTransform().invoke(1));
 
         // Chained up through a parent, or the root default, each transform runs once.
         Function1 minusThree = v -> (Integer) v - 3;
